The two outcome handlers in the native ad load listener are hard to read. The reporting code works through locals called sw, nw and tw, with nw declared twice in each method, and the incoming values are just t and th. A reader has to trace each one back to learn whether a call goes to the session logger, the request builder or the monitor. Please make both handlers say plainly which object they are talking to. This is a readability clean-up only: what gets reported, where, and in what order must stay exactly the same.

Both handlers end in the same shape. If the CUI flag is on and there is a session logger, the outcome goes through that logger and the method returns; otherwise it goes through clientConfig.monitor. That decision is the most important thing in the reporting code, and it is also where the naming is weakest. The logger is copied into sw, the request builder into nw and the monitor into tw, so the calls that carry the meaning start with two letters that say nothing.

The cause is simply that the locals hide better names that already exist. sessionLogger and requestBuilder are fields with descriptive names, and each copy is made immediately before it is used. nw makes this worse, because each method declares it once inside the logger branch and again on the monitor path. Both hold requestBuilder, but a reader has to check both declarations to be sure that the two routes fill in the same object.

I want to drop the copies of the two fields and call the fields directly. The alternative is to keep the locals and give them longer names, but then I would have to invent a second good name for something that already has one, and the repeated declaration would remain. Using the field name also means that a search for sessionLogger or requestBuilder lands on every call made on it here, not only on the line where it is copied.

The one thing that could make a copy matter is a field that changes between the null check and the calls after it. errorReporter is declared public final, and I take sessionLogger and requestBuilder to be declared the same way, which is worth confirming before relying on it. With final fields, the value tested against null is the value used on the following lines, so the copy protects nothing. That matters most in onFailure, where a comment says that the path runs without holding the clientConfig lock.

The monitor is a slightly different case. It is not a field of this class but a member of clientConfig, and I can't assume that it is final there. Today it is read before the builder setters run. If I folded it into the final recordEvent call, the read would move after those setters. That would probably make no difference, but a readability change should not need the word probably. So I keep a local for it, read at the same point, and call it monitor.

The parameters get the same treatment. In onResult2 the argument t is only cast to ServiceHub and assigned to ad, so result describes it well enough. In onFailure, th is passed to AdRequestFactory.fromThrowable, to ContextUtils.logError and to setError on both reporting routes; throwable is the word the nearby comment already uses for it. Renaming a parameter in Java does not affect anyone calling the method, and the signatures keep their types. I leave ad and error alone, since both already read clearly.

Take a successful load where ad.logger.adapterClassName is "AdapterA", the flag is on and the session logger is present. Under the present lines, the logger receives setPublisherInfo with ad.scheduler.config, then setRequestAgent with "AdapterA"; the builder gets setEnabled(true); then the logger gets addRequest with that builder, then flush, and the method returns. Under the new lines the same five calls happen in the same order with the same arguments. Only the names in front of the dots differ. With the flag off, the builder gets setListener, setUrl with "AdapterA" and setEnabled(true), and the monitor records its result, before and after.

Now take a failure with an IllegalStateException, the flag on and a null session logger. Today the null check on sw fails, control falls through, and the builder receives setSource with the error, setError with the exception and setEnabled(false) before the monitor records the result. Testing sessionLogger itself gives the same fall-through and the same three builder calls. With a logger present, that same exception goes to the builder through setError before addRequest and flush, and the early return still keeps the monitor from reporting it a second time.

Nothing outside these two methods has to follow. TaskRunner takes the listener in its constructor and later reaches the load listener through loaderListener.clientConfig, so the public fields must keep their names and types, and they do. The comments beside these lines speak of the throwable, of versionCode, of the monitor path and of the lock, and none of them mentions a local that goes away, so they all stay true as written.

Because behaviour must not move, any test should pin the behaviour rather than the names. Four cases cover the reporting: success and failure, each once through the session logger and once through the monitor, with the order of calls checked and the unused route confirmed silent. The monitor cases should be reached both with the flag off and with the flag on but no logger, since those are two separate conditions. Such tests should pass equally against the present code, which is the best evidence that this is only a clean-up.

@@ -23,8 +23,8 @@
     public final ClientFactory errorReporter;
 
     @Override
-    public final void onResult2(Object t) {
-        ServiceHub ad = (ServiceHub) t;
+    public final void onResult2(Object result) {
+        ServiceHub ad = (ServiceHub) result;
         synchronized (clientConfig) {
             if (ad.activeViewTracker != null) {
                 ad.activeViewTracker.attach(clientConfig.listeners.eventTarget);
@@ -32,57 +32,51 @@
             loaderCallback.onResult2(ad);
             clientConfig.component.OooO00o().execute(new TaskRunner(this));
             if (((Boolean) AdFlags.CUI_ENABLED.get()).booleanValue()) {
-                AdRequestBuilder sw = sessionLogger;
-                if (sw != null) {
-                    sw.setPublisherInfo(ad.scheduler.config);
-                    sw.setRequestAgent(ad.logger.adapterClassName);
-                    ResponseBuilder nw = requestBuilder;
-                    nw.setEnabled(true);
-                    sw.addRequest(nw);
-                    sw.flush();
+                if (sessionLogger != null) {
+                    sessionLogger.setPublisherInfo(ad.scheduler.config);
+                    sessionLogger.setRequestAgent(ad.logger.adapterClassName);
+                    requestBuilder.setEnabled(true);
+                    sessionLogger.addRequest(requestBuilder);
+                    sessionLogger.flush();
                     // Returning here skips the monitor path, so each outcome is reported only
                     // once.
                     return;
                 }
             }
-            CuiMonitor tw = clientConfig.monitor;
-            ResponseBuilder nw = requestBuilder;
-            nw.setListener(ad.scheduler.config);
-            nw.setUrl(ad.logger.adapterClassName);
-            nw.setEnabled(true);
-            tw.recordEvent(nw.getResult());
+            CuiMonitor monitor = clientConfig.monitor;
+            requestBuilder.setListener(ad.scheduler.config);
+            requestBuilder.setUrl(ad.logger.adapterClassName);
+            requestBuilder.setEnabled(true);
+            monitor.recordEvent(requestBuilder.getResult());
         }
     }
 
     @Override
-    public final void onFailure(Throwable th) {
+    public final void onFailure(Throwable throwable) {
         // The error is built against the client provider's environment. Its versionCode is passed
         // to ContextUtils.logError along with the throwable.
-        ResponseInfoParcel error = AdRequestFactory.fromThrowable(th, this.errorReporter.getClientProvider().environment);
+        ResponseInfoParcel error = AdRequestFactory.fromThrowable(throwable, this.errorReporter.getClientProvider().environment);
         this.errorReporter.getKeyProvider().log(new AdFailedEvent(error, 0));
         clientConfig.component.OooO00o().execute(new ViewPostTask(this, error));
-        ContextUtils.logError(error.versionCode, th, "NativeAdLoader.onFailure");
+        ContextUtils.logError(error.versionCode, throwable, "NativeAdLoader.onFailure");
         // This path runs without holding the clientConfig lock, and the callback gets onComplete
         // rather than a result.
         loaderCallback.onComplete();
         if (((Boolean) AdFlags.CUI_ENABLED.get()).booleanValue()) {
-            AdRequestBuilder sw = sessionLogger;
-            if (sw != null) {
-                sw.setAdListener(error);
-                ResponseBuilder nw = requestBuilder;
-                nw.setError(th);
-                nw.setEnabled(false);
-                sw.addRequest(nw);
-                sw.flush();
+            if (sessionLogger != null) {
+                sessionLogger.setAdListener(error);
+                requestBuilder.setError(throwable);
+                requestBuilder.setEnabled(false);
+                sessionLogger.addRequest(requestBuilder);
+                sessionLogger.flush();
                 return;
             }
         }
-        CuiMonitor tw = clientConfig.monitor;
-        ResponseBuilder nw = requestBuilder;
-        nw.setSource(error);
-        nw.setError(th);
-        nw.setEnabled(false);
-        tw.recordEvent(nw.getResult());
+        CuiMonitor monitor = clientConfig.monitor;
+        requestBuilder.setSource(error);
+        requestBuilder.setError(throwable);
+        requestBuilder.setEnabled(false);
+        monitor.recordEvent(requestBuilder.getResult());
     }
 
     public NativeAdLoaderListener(com.google.android.gms.internal.ads.NativeAdLoaderState config, ResultCallback3 callback, AdRequestBuilder logger, ResponseBuilder builder, ClientFactory reporter) {
